Moving between screens in the app's root view is abrupt. A pushed screen simply replaces the one under it, and a popped screen vanishes at once. Nothing on screen shows which way the user went.

Pushed screens should slide in from the right over the current screen, and popped screens should slide out to the right to uncover the one below. Quick repeated navigation must stay correct: pushing the same screen again right after popping it, a second BACK during a slide, and quitting mid-slide. Taps during a slide must not trigger a second navigation. A leaving screen must always end up removed and closed.

Today `pushScreen` hides the current top screen with `setVisibility(GONE)` and adds the new screen's view in the same call. `popScreen` removes the top view, closes the screen and makes the one below visible, also all at once. There is no intermediate state, so the switch happens between two frames. The root view owns the stack and every push and pop goes through these two methods, so this is the one place where a transition can be added for every screen.

I will use a plain `TranslateAnimation` from the platform, with `RELATIVE_TO_SELF` offsets. Every child is measured and laid out to the full size of the view, so a child's own width is exactly the distance it has to travel. A push moves the new view from 1 to 0 of its width. A pop moves the leaving view from 0 to 1. Using relative offsets means I need no pixel sizes.

The main consequence of animating is that the two methods can no longer finish their work immediately. On a push, the screen below must stay visible under the incoming one until the slide ends, and only then be hidden. On a pop, the leaving screen must stay a child, drawn above the uncovered screen, until it has moved off. Only then can it be removed and closed. So each slide carries a piece of deferred work. I keep the running animation, the view it moves and that deferred `Runnable` in three fields.

I allow only one slide at a time. Every push or pop first calls a finishing step. That step clears the running animation and immediately runs its deferred work. The alternative, ignoring navigation while a slide runs, would drop pushes that `ControllerManager` makes on its own, and that is worse than a visual jump.

The finishing-first rule matters most for the play screen. `ControllerManager` keeps its play view in a field and pushes that same instance each time, so the instance is probably reused. Suppose the user pops the play screen and, within the slide, something sends "toPlayView". Without the finishing step, that view would still be a child while it slides out, and `addView` would reject it because it already has a parent. With the finishing step, the view is removed and closed first, then added again as a fresh top. In the present code this cannot arise, because `popScreen` removes the view synchronously. The animated version has to restore that guarantee on purpose.

Ordering inside `pushScreen` is equally important for the pop-up. The insertion index is computed as `getChildCount() - 1` when `mPop` is set, so the new screen lands just below the pop-up. A leaving screen that is still a child would shift that count. Because the finishing step runs before the index is computed, the count again holds only stacked screens plus the pop-up.

When an animation ends, the platform calls `onAnimationEnd`, possibly while it is still drawing. Removing a child from inside a draw pass is not safe, so the listener posts the rest of the work. When the posted runnable runs, it first checks that the running slide is still the same animation object. If a later push or pop already finished it, the field holds another animation or null, and the late callback does nothing.

The finishing step nulls the three fields before it calls `clearAnimation`. On some platform versions, `clearAnimation` itself fires the end callback, and with the fields already null that callback again finds nothing to do. This is why I compare the animation object and not the view. The same view, such as the reused play view, can take part in two slides one after the other.

Touch input needs care. Hit-testing follows layout bounds, not the translated drawing. A screen sliding out still covers the whole view for touches even while it is drawn halfway gone. A second tap on its navigation button would send "naviClick" and pop a further screen. I override `onInterceptTouchEvent` to return true while a slide runs. The gesture then goes to the root view, which does not consume it, so the tap is dropped. A gesture already in progress is cancelled for the child. The pop-up is blocked for the same 250 milliseconds. Pop-ups never slide, and a short pause there is harmless.

Keys need no such guard. BACK either closes the pop-up, which does not touch the slide, or, unless the top screen takes it, goes to `popScreen`, which finishes the running slide first. Pressing BACK during a push slide therefore snaps the incoming screen into place and hides the one below. The pop then shows that screen again and slides the top one out, so the result is right even though the motion jumps.

Two exits could leave a popped screen never closed. `quit()` finishes the activity, and a posted runnable may never get to run once the activity is gone, so `quit()` finishes any slide right after `closePop()`. The view can also be detached from its window for other reasons, so `onDetachedFromWindow` does the same before calling the superclass. `answerQuit` with the background choice needs nothing extra: the activity stays alive and the slide ends normally.

The first screen, which the activity pushes right after creating the view, has nothing under it. It appears without a slide, because there is nothing to slide over and the activity should open directly on it. `popScreen` keeps its rule that the last screen is never popped, and it only finishes a slide when it actually pops.

Here is a worked example. Take a stack of A, B and C on a view 480 pixels wide. Today `popScreen` leaves A and B in the stack, removes C's view, closes C and makes B visible, all in one call. With the change, the stack becomes A and B immediately and B is made visible. C stays a child and moves from 0 to 480 pixels over 250 milliseconds, and only after that is it removed and closed. For a push of D onto A and B: today B is hidden first and D is added. With the change, D is added and starts 480 pixels to the right, B stays visible under it, and B is set to GONE when D reaches 0.

Comments that describe the instant behaviour have to be corrected. These are the file header's "every screen but the top hidden", the class summary, the note on `mScreens` and the comments inside both methods. Tests should pin down the following. After a pop, the stack shrinks at once while the old view remains a child until the slide ends, then is removed and closed exactly once. Pushing the popped instance again mid-slide neither throws nor closes it twice. A push while a pop-up is open still leaves the pop-up as the last child. `quit()` and detaching close a leaving screen. A touch during a slide reaches no screen.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stack of screen views as children, with every screen but the top hidden, and at most one
- * pop-up child kept above them. On creation it registers with the event dispatcher and the
+ * Keeps a stack of screen views as children, with every screen but the top hidden once its slide
+ * ends, and at most one pop-up child kept above them. A pushed screen slides in from the right
+ * over the one below, and a popped screen slides out to the right, uncovering it. On creation it
+ * registers with the event dispatcher and the
  * controller manager. It then receives every pushed screen's and pop-up's events and turns them
  * into pop-ups, sharing, downloads, quitting or going back. Key presses go first to the open
  * pop-up, then to the top screen, then to popping the stack. Every child is sized and placed to
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,7 +44,8 @@
 import socialshare.SocialShare;
 
 /**
- * The app's root view: a stack of screens and one pop-up over them. It answers the app-wide
+ * The app's root view: a stack of screens that slide in and out, and one pop-up over them. It
+ * answers the app-wide
  * actions and the pop-ups' events, opens the menu on MENU and closes the pop-up, the top screen's
  * own or the screen on BACK.
  */
@@ -48,11 +54,26 @@
     public static final String TITLE = "提示";
     /** Kept when the quit alert's "don't ask again" is ticked: 1 quit, 2 play in background. */
     private static final String QUIT_CHOICE = "quitChoice";
-
-    /**
-     * The screen stack, bottom first; its last entry is the screen shown.
+    /** How long, in milliseconds, a screen takes to slide in or out. */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * The screen stack, bottom first; its last entry is the screen shown. A popped screen that is
+     * still sliding out is no longer in the stack, though it stays a child until its slide ends.
      */
     private final List<IView> mScreens = new ArrayList<IView>();
+    /**
+     * The slide now running, or null when no screen is moving. Only one runs at a time: a new push
+     * or pop first ends the one before it.
+     */
+    private Animation mSlide;
+    /** The view that {@link #mSlide} moves, or null with no slide. */
+    private View mSlidingView;
+    /**
+     * What is left to do when the slide ends: hiding the covered screen after a push, or removing
+     * and closing the leaving screen after a pop. Null with no slide.
+     */
+    private Runnable mSlideEnd;
     /**
      * The one pop-up shown over the screens, or null when none is open.
      */
@@ -70,15 +91,25 @@
     }
 
     public void pushScreen(IView screen) {
-        if (!mScreens.isEmpty()) {
-            // Only the top screen stays visible; the screens below are hidden, not removed.
-            top().getView().setVisibility(GONE);
-        }
+        // A slide still running is ended first, so a screen leaving after a pop is removed and
+        // closed before this one is added; the same screen can then be pushed again at once.
+        finishSlide();
+        final IView below = mScreens.isEmpty() ? null : top();
         mScreens.add(screen);
         screen.setEventHandler(this);
         // With a pop-up open, the screen goes in just below it, because the pop-up is the last
         // child; this keeps the pop-up on top.
         addView(screen.getView(), mPop == null ? getChildCount() : getChildCount() - 1);
+        if (below != null) {
+            // The new screen slides in over the one below, which stays visible under it and is only
+            // hidden, not removed, once the slide ends. The first screen just appears.
+            startSlide(screen.getView(), 1f, 0f, new Runnable() {
+                @Override
+                public void run() {
+                    below.getView().setVisibility(GONE);
+                }
+            });
+        }
     }
 
     /** Closes the top screen, unless it is the last. */
@@ -86,12 +117,72 @@
         // One screen always stays, so top() does not meet an empty stack once a screen has been
         // pushed.
         if (mScreens.size() > 1) {
-            IView screen = mScreens.remove(mScreens.size() - 1);
-            removeView(screen.getView());
-            // The removed screen is closed, then the screen below it is shown again.
-            screen.close(false);
+            finishSlide();
+            final IView screen = mScreens.remove(mScreens.size() - 1);
+            // The screen below is shown at once, and the removed screen slides out to the right
+            // over it; only when the slide ends is the removed screen taken out and closed.
             top().getView().setVisibility(VISIBLE);
-        }
+            startSlide(screen.getView(), 0f, 1f, new Runnable() {
+                @Override
+                public void run() {
+                    removeView(screen.getView());
+                    screen.close(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the view across by its own width, from fromX to toX widths, and keeps onEnd to run
+     * when the slide ends, or sooner if another push or pop ends it first.
+     */
+    private void startSlide(View view, float fromX, float toX, Runnable onEnd) {
+        final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The rest runs after this drawing pass, because removing a child while it is
+                // being drawn is not safe. A slide already ended by finishSlide is left alone.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSlide == slide) {
+                            finishSlide();
+                        }
+                    }
+                });
+            }
+        });
+        mSlide = slide;
+        mSlidingView = view;
+        mSlideEnd = onEnd;
+        view.startAnimation(slide);
+    }
+
+    /** Ends the running slide at once, if there is one, and does what was left for its end. */
+    private void finishSlide() {
+        if (mSlide == null) {
+            return;
+        }
+        View view = mSlidingView;
+        Runnable onEnd = mSlideEnd;
+        // The fields are cleared before anything else, so a late end callback of this slide, or
+        // one raised by clearAnimation, finds it over and does nothing.
+        mSlide = null;
+        mSlidingView = null;
+        mSlideEnd = null;
+        view.clearAnimation();
+        onEnd.run();
     }
 
     /**
@@ -130,6 +221,9 @@
     /** Stops playback, starts the push pipeline for the time the app is closed, and leaves. */
     private void quit() {
         closePop();
+        // A screen still sliding out is closed now; its slide may not get to end once the
+        // activity is gone.
+        finishSlide();
         PlayerAgent.getInstance().stop();
         InfoManager.getInstance().startNotificationInQuit();
         ((Activity) getContext()).finish();
@@ -291,4 +385,20 @@
             child.layout(0, 0, r - l, b - t);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a screen slides, touches are kept from every child: a leaving screen still covers
+        // the whole view for touches though it is drawn moving away, and a second tap could pop or
+        // push again.
+        return mSlide != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish once the view has left the window, so it is ended here and a
+        // leaving screen is still closed.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
 }
